Every time a command line finishes, the state requests a full garbage collection before it goes back to idle, and nothing can turn that off. On a large heap, or with many short commands in a row, each one may pay for a collection pause. Let the deployment choose how often this happens through the system property `jrc.gc.interval`, the number of finished command lines per collection request, with 0 meaning never. It is enough to read it when the state is created. Without the property, or with a malformed, negative or unreadable value, behaviour must stay as it is today: one request per command line.

After a command line is finished, the handler calls `Runtime.getRuntime().gc()` unconditionally and only then moves the context to the idle state with `JRC_SetState`. The comment beside it says the aim is to reclaim heap memory, which is a fair goal on a small device. The call has no condition at all, though, so a trivial command costs as much collection work as a heavy one, and somebody running this on a bigger heap has no say in it.

The position makes the cost more noticeable. On common virtual machines an explicit request usually means a full collection, and the call tends not to return until that is done. Because the request comes before `JRC_SetState`, the context remains in this state for the whole pause. A client that sends many short commands in sequence therefore probably meets the pause between each pair of them.

Simply deleting the call would be the smallest step, but it would change memory behaviour for installations that may depend on it, and these lines cannot tell me which ones do. A plain on/off switch is better, yet it forces a choice between a request for every line and none whatsoever. An interval covers both ends and the ground between: 1 is the present behaviour, 0 is off, and 50 keeps some housekeeping at a fraction of the price. So I go for a count of finished lines, with 1 as the default.

For the way in, I choose a system property over a new constructor parameter. The constructor takes the context and the super state, and whatever builds the states would have to learn about a third argument and find a value for it. A property leaves that signature alone and lets the person who starts the process decide. I read it once, in the constructor, into a final field. Changing the property later has no effect on a state that already exists, which is acceptable for a deployment setting and keeps parsing out of the event handler.

Bad input must never be worse than no input. `Integer.parseInt` throws `NumberFormatException` for text such as "often" or for an empty value, and a negative number parses but means nothing here. Both lead to the default, with a debug line through the existing `m_log` so the mistake can be found. `System.getProperty` can also throw `SecurityException` under a restrictive security manager. Construction does not read any property today, so I catch that as well and use the default; otherwise a locked-down environment would fail on a setting it never asked for.

Take five finished command lines. Under the present lines there are five collection requests, whatever the property says. With `jrc.gc.interval` set to 3, the counter reaches 1 and 2 without a request, reaches 3 on the third line, triggers one request and returns to 0; lines four and five leave it at 2, so there is one request in total. With the property unset the interval is 1, the counter hits 1 on each line, and all five requests occur as before. With 0 the helper returns before counting and there are none.

The counter is an ordinary instance field. The constructor receives a context, so a state object probably belongs to a single context and handles its events one after another; that still has to be checked. Were an instance shared between threads, a lost increment would only delay a request. When the US-ASCII encoding is unsupported, the handler throws `JRC_Exception` ahead of the collection step, so such a line neither requests a collection nor counts towards the interval. The request also keeps its place before the move to idle.

A test should pin the default first: no property, one request per line. It should then cover 0, an interval above 1 across more than one full cycle to prove the counter resets, and the fallbacks for "often", an empty value and -1. Since collection requests are awkward to observe directly, the test probably needs to watch the counter or the chosen interval instead. The property has to be set before the state is constructed, and cleared afterwards so other tests are unaffected.

@@ -11,11 +11,21 @@
 public class JRC_State_AtCmdParsedWaitForResultCodeSent 
 extends JRC_State 
 {
+	/**
+	 * System property: number of finished command lines per garbage collection request.
+	 * 1 (the default) requests one after every command line, 0 never requests one.
+	 */
+	private static final String GC_INTERVAL_PROPERTY = "jrc.gc.interval";
+	private static final int DEFAULT_GC_INTERVAL = 1;
+	
 	private JRC_Log m_log = JRC_Log.getLogger("core.parser");
+	private final int m_gcInterval;
+	private int m_linesSinceGc = 0;
 	
 	public JRC_State_AtCmdParsedWaitForResultCodeSent(JRC_Context ctx, JRC_State superState)
 	{
 		super(ctx, superState);
+		m_gcInterval = readGcInterval();
 	}
 
 	public JRC_StateTransition[] getStateTransitionTable()
@@ -24,6 +34,41 @@
 		    {
 			    new JRC_StateTransition(JRC_EventId.E_JRC_FINAL_RESULT_CODE_SENT_IND, JRC_Event_AtCmdParsedWaitForResultCodeSent_On_E_RESPONSE_BUFFER_SENT_IND)
 		    };
+	}
+	
+	/**
+	 * Reads the garbage collection interval. A missing, malformed, negative or unreadable
+	 * value gives the default.
+	 */
+	private int readGcInterval()
+	{
+		try {
+			String value = System.getProperty(GC_INTERVAL_PROPERTY);
+			if (value == null)
+				return DEFAULT_GC_INTERVAL;
+			int interval = Integer.parseInt(value.trim());
+			if (interval >= 0)
+				return interval;
+			m_log.debug(GC_INTERVAL_PROPERTY + " is negative, using default");
+		} catch (NumberFormatException e1) {
+			m_log.debug(GC_INTERVAL_PROPERTY + " is not a number, using default");
+		} catch (SecurityException e2) {
+			m_log.debug(GC_INTERVAL_PROPERTY + " is not readable, using default");
+		}
+		return DEFAULT_GC_INTERVAL;
+	}
+	
+	/**
+	 * Counts a finished command line and requests a garbage collection when the interval is reached.
+	 */
+	private void reclaimHeapMemory()
+	{
+		if (m_gcInterval == 0)
+			return;
+		if (++m_linesSinceGc < m_gcInterval)
+			return;
+		m_linesSinceGc = 0;
+		Runtime.getRuntime().gc();
 	}
 	
 	/**
@@ -67,8 +112,8 @@
 				throw new JRC_Exception("character encoding US-ASCII is not supported");
 			}			
 			
-			// reclaim heap memory
-			Runtime.getRuntime().gc();
+			// reclaim heap memory, as often as the configured interval asks for
+			reclaimHeapMemory();
 			
 			// Next: return to idle-state
 			ctx.JRC_SetState(ctx.JRC_GetIdleState());
